The trending series list does not follow profile switches. The scenario is worked out again for every page, but the items already loaded are kept and reused. A list loaded for a regular profile can therefore still be shown after switching to a kids profile, and the reverse. Loading more pages after a switch mixes both catalogues in one list, with counts that no longer match. A profile change should discard whatever was loaded for the old profile, including a request still in flight, and load the list again from the first page.

Today the scenario is decided in two places, fetchNextBatch and the non-paginated branch of loadContent. Both use the same ternary on BackendProxy.getInstance().accountInfo.isKidsProfile(), which picks KIDS_SERIES_TRENDING or SERIES_TRENDING. The comment in fetchNextBatch already admits the consequence: the scenario is chosen again for each page, so a profile change between pages switches the scenario partway through the list. Nothing records which scenario produced the items already sitting in dataArray.

The reuse path makes this worse. loadWithPagination refilters and reuses dataArray whenever it is non-null and has at least one entry. That check ignores the profile entirely. Take a regular profile that has loaded a first page of, say, 20 items. The user switches to a kids profile and the screen calls loadContent again. supportLoadMore returns true, so the call goes to loadWithPagination, which finds length 20, refilters and calls onPrimaryAction. The kids profile sees the regular trending list. If the delegate then asks for more, fetchNextBatch sends KIDS_SERIES_TRENDING with whatever start index the base class has advanced to, probably 20. Kids items get appended after the regular ones, and mOriginalCount keeps growing across both catalogues. mCountTotal is overwritten with the kids total while the array still holds regular entries.

There is a race as well. If the profile changes while a page is loading, fetchNextBatch returns early because mIsLoading is set. The old request's callback later appends its items to whatever list exists at that point.

My fix is to tie the list to the scenario it was loaded with. I keep a private field, mLoadedScenario, that is null before any request and holds the scenario string of the items in dataArray. fetchNextBatch computes the current scenario first, before the mIsLoading guard. If mLoadedScenario is set and differs, it calls a reset that cancels and nulls urlLoader, clears mIsLoading, replaces dataArray with a fresh JSONArray, and sets mStartIndex, mOriginalCount and mCountTotal back to 0. After that the normal flow continues, so the page is requested with srcId 0 under the new scenario.

The check goes before the mIsLoading guard on purpose. If it came after, a profile switch during a pending request would be swallowed, and the stale page would land in the list. Because the reset clears mIsLoading, the new request can start straight away.

The callback then needs to know whether it is still wanted. The scenario local is captured by the anonymous JsonObjectCallback. I declare it final so this also compiles on older language levels. At the top of onResult, if it no longer equals mLoadedScenario, the callback returns before touching urlLoader or mIsLoading. This ordering matters. By then those fields belong to the newer request, and clearing them would let a third fetch start while the second is still running. A cancelled loader may or may not suppress its callback; I have not checked how urlLoader.cancel() behaves, so the guard covers both cases.

loadWithPagination gets the matching change. It reuses dataArray only if it is non-empty and the profile still matches. The profile counts as matching when mLoadedScenario is null, which covers the case where dataArray was filled by some other route, probably the base class, before this service ever requested anything. Otherwise it falls through to onCancel, cancelFetching and fetchNextBatch, and fetchNextBatch performs the reset. I do not reset inside loadWithPagination itself. fetchNextBatch is the one place that has to handle a switch anyway, because the base class probably calls it directly for load-more. One reset site is easier to reason about than two.

I considered reading the profile once and caching it for the lifetime of the service. That would fix the mixing but not the stale list: ServiceFactory keeps a single SeriesTrendingService in its map, so the same instance outlives profile switches. I also considered asking the delegate or the base class to clear the service on profile change. Nothing in this class gets told about such a change, though. Comparing the scenario at load time is the only signal available here, and it needs nothing new from elsewhere.

The duplicated argument building moves into two small helpers, currentScenario and buildArgs. buildArgs puts scenario and contentType VIDEO_VOD exactly as both call sites do now. The request sent to the backend is therefore unchanged for a given profile: same keys, same values, same two scenario strings. Only the moment the scenario is sampled and what happens to old data change.

The non-paginated branch of loadContent is unreachable while supportLoadMore returns true. I still keep it consistent so it does not silently reintroduce the problem if that ever changes. It reuses dataArray only when the profile matches, records mLoadedScenario before requesting, and ignores a response whose scenario no longer matches. It replaces dataArray wholesale, so it needs no reset of the paging counters.

Some edge cases. On the very first call mLoadedScenario is null, so no reset happens and the field is simply set. When the profile is unchanged, every path behaves as before. Reuse still refilters and notifies, the mIsLoading guard still blocks overlapping fetches, and the callback still adds the raw entry count before skipping null entries. A null json response with a matching scenario still clears the loading state and notifies the delegate, exactly as now. After a switch the delegate receives onCancel from loadWithPagination before the new first page arrives. The screen probably clears itself on that call, so the old profile's items should not stay visible while the new page loads. If the switch is detected only in a load-more call, the delegate gets no onCancel. The next onPrimaryAction then carries a list that starts over at the first item, which the delegate has to cope with as a full refresh.

Assigning mStartIndex directly relies on it being a writable integer field in AbstractService. The existing read into an int suggests it is int-typed, and the subclass already writes the sibling fields mCountTotal and mOriginalCount. Whether the base class recomputes mStartIndex from mOriginalCount before the next load-more still has to be checked. Resetting both keeps them consistent either way.

Several comments become false and need mending: the class header, the remark that further fetchNextBatch calls are ignored while loading, the per-page scenario remark, the reuse comment in loadWithPagination, and the note about calling fetchNextBatch after cancelFetching.

A test should cover a few cases. First, stub isKidsProfile to false, deliver a page of 20 items, flip it to true and call loadContent. The service must not call onPrimaryAction with the 20 regular items. It must request KIDS_SERIES_TRENDING with start index 0 and end up with mOriginalCount equal to the kids page size only. Second, a switch while the first request is pending: deliver the old callback after the new request has started, and assert that dataArray and mIsLoading are untouched by it. Third, with no switch, two consecutive pages must still accumulate as today.

@@ -1,11 +1,13 @@
 /*
  * Loads the trending series list of video-on-demand items in pages for a delegate. The scenario
- * sent to the backend depends on whether the account is a kids profile. Because supportLoadMore
- * returns true, loadContent calls loadWithPagination. That method either reuses a non-empty
- * dataArray or starts fetchNextBatch. Each page is requested with the inherited page size and
- * start index, its items are appended to dataArray, the array is refiltered, and the delegate is
- * notified. mIsLoading and urlLoader hold the request state, so a new page is not started while
- * one is marked as loading.
+ * sent to the backend depends on whether the account is a kids profile, and the list is tied to
+ * the scenario it was requested with: when the profile changes, the list, the paging counters and
+ * any pending request are dropped and loading starts again from the first page. Because
+ * supportLoadMore returns true, loadContent calls loadWithPagination. That method either reuses a
+ * non-empty dataArray loaded for the current profile or starts fetchNextBatch. Each page is
+ * requested with the inherited page size and start index, its items are appended to dataArray,
+ * the array is refiltered, and the delegate is notified. mIsLoading and urlLoader hold the request
+ * state, so a new page is not started while one is marked as loading for the same profile.
  */
 package ae.quavivik.elifeon.backend.services.series;
 
@@ -21,9 +23,23 @@
 
 public class SeriesTrendingService extends AbstractService {
 
+    /**
+     * Scenario the items in dataArray were requested with, or null before the first request.
+     */
+    private String mLoadedScenario;
+
     @Override
     protected void fetchNextBatch() {
-        // Further calls are ignored until the pending page's callback clears mIsLoading.
+        final String scenario = currentScenario();
+
+        // A list loaded for the other profile is thrown away, together with any page still
+        // pending for it, so the new profile starts again from the first page.
+        if (mLoadedScenario != null && !mLoadedScenario.equals(scenario)) {
+            resetForScenario(scenario);
+        }
+        mLoadedScenario = scenario;
+
+        // Otherwise further calls are ignored until the pending page's callback clears mIsLoading.
         if (mIsLoading)
             return;
 
@@ -37,19 +53,18 @@
 
         int count = mRequestLength;
         int srcId = mStartIndex;
-        // Chosen again for each page. A kids profile sends KIDS_SERIES_TRENDING and any other
-        // profile sends SERIES_TRENDING, so a profile change between pages switches the scenario
-        // partway through the list.
-        String scenario = BackendProxy.getInstance().accountInfo.isKidsProfile() ?
-                "KIDS_SERIES_TRENDING" : "SERIES_TRENDING";
-
-        JSONObject args = new JSONObject();
-        JsonUtils.put(args, "scenario", scenario);
-        JsonUtils.put(args, "contentType", "VIDEO_VOD");
+        // The scenario was chosen above for the profile this list belongs to; the callback
+        // compares against it to drop pages that arrive after a profile change.
+        JSONObject args = buildArgs(scenario);
         // The handle is stored so a later fetchNextBatch can cancel it.
         urlLoader = BackendProxy.getInstance().contentQueryService.getContentListPage(args, count, srcId, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject json) {
+                // A page requested for a profile the list no longer belongs to is dropped without
+                // touching the loading state, which by now belongs to the newer request.
+                if (!scenario.equals(mLoadedScenario))
+                    return;
+
                 // Both are reset before json is checked, so a null response still lets the next
                 // fetch go ahead.
                 urlLoader = null;
@@ -99,7 +114,9 @@
             loadWithPagination();
             return;
         }
-        if (dataArray != null) {
+        final String scenario = currentScenario();
+
+        if (dataArray != null && (mLoadedScenario == null || mLoadedScenario.equals(scenario))) {
             dataArray = filterData(dataArray);
             if (delegate != null)
                 delegate.onPrimaryAction();
@@ -113,18 +130,13 @@
 
         BackendProxy backendProxy = BackendProxy.getInstance();
 
-
-        String scenario = BackendProxy.getInstance().accountInfo.isKidsProfile() ?
-                "KIDS_SERIES_TRENDING" : "SERIES_TRENDING";
-
-        JSONObject args = new JSONObject();
-        JsonUtils.put(args, "scenario", scenario);
-        JsonUtils.put(args, "contentType", "VIDEO_VOD");
+        mLoadedScenario = scenario;
+        JSONObject args = buildArgs(scenario);
 
         backendProxy.contentQueryService.getContentList(args, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject json) {
-                if (json != null) {
+                if (json != null && scenario.equals(mLoadedScenario)) {
                     dataArray = filterData(JsonUtils.getArray(json, "contentlist"));
                     if (delegate != null) {
                         delegate.onPrimaryAction();
@@ -146,9 +158,12 @@
 
     @Override
     protected void loadWithPagination() {
-        // Existing items are refiltered and reused; only a null or empty dataArray triggers a
+        // Existing items are refiltered and reused as long as they were loaded for the current
+        // profile; a null or empty dataArray, or one loaded for the other profile, triggers a
         // request.
-        if (dataArray != null && dataArray.length() > 0) {
+        String scenario = currentScenario();
+        boolean sameProfile = mLoadedScenario == null || mLoadedScenario.equals(scenario);
+        if (dataArray != null && dataArray.length() > 0 && sameProfile) {
             dataArray = filterData(dataArray);
             if (delegate != null)
                 delegate.onPrimaryAction();
@@ -159,10 +174,44 @@
         if (delegate != null)
             delegate.onCancel();
 
-        // fetchNextBatch does nothing while mIsLoading is set, and it is called here after
-        // cancelFetching.
+        // fetchNextBatch does nothing while mIsLoading is set for the same profile, and it is
+        // called here after cancelFetching. After a profile change it first drops the old list
+        // and request state itself.
         cancelFetching();
         fetchNextBatch();
 
     }
+
+    /**
+     * Scenario for the profile that is active right now: KIDS_SERIES_TRENDING for a kids profile,
+     * SERIES_TRENDING for any other.
+     */
+    private String currentScenario() {
+        return BackendProxy.getInstance().accountInfo.isKidsProfile() ?
+                "KIDS_SERIES_TRENDING" : "SERIES_TRENDING";
+    }
+
+    private JSONObject buildArgs(String scenario) {
+        JSONObject args = new JSONObject();
+        JsonUtils.put(args, "scenario", scenario);
+        JsonUtils.put(args, "contentType", "VIDEO_VOD");
+        return args;
+    }
+
+    /**
+     * Drops everything loaded for the previous profile: the pending request, the accumulated
+     * items and the paging counters, so the next page is requested from the start.
+     */
+    private void resetForScenario(String scenario) {
+        if (urlLoader != null) {
+            urlLoader.cancel();
+            urlLoader = null;
+        }
+        mIsLoading = false;
+        dataArray = new JSONArray();
+        mStartIndex = 0;
+        mOriginalCount = 0;
+        mCountTotal = 0;
+        mLoadedScenario = scenario;
+    }
 }
